Once a VException is built, callers can get back only the formatted text or the joined log string. They cannot read the raw message key or the formatting arguments. Code that wants to branch on the key, re-format the message for another locale, or check what parseLogStr restored has to string-match formatted output instead. It also has no reliable way to learn that the exception keeps at most ten arguments. The exception should expose its key, its arguments in order and that limit, without changing any current message or log text.

The key passed to every constructor goes into the Throwable message through super(msgKey), and the arguments go into the protected Vector subargs through addNextArg. Only subclasses can reach the key directly, and only subclasses and other classes in the same package can reach subargs directly. getMessage is overridden to return formatted text, so even a subclass has to call super.getMessage() to get the key. An outside caller has two routes. One is getMessage or getLocalizedMessage, which look the key up in a bundle and format it. The other is formatForLogging, which joins bundle, key and arguments with "&!$". None of these hands back the key or the arguments as values.

This matters in the places that work with these exceptions. A test that feeds a string to parseLogStr can only assert on getMessage. If the key happens to exist in the default bundle, that text is the bundle pattern, not the key. Client code like the user and host manager dialogs calls getLocalizedMessage and getEmbeddedException. A caller that wants to pick a different locale, or pass the same key and arguments on to another component, has nothing to build from.

I plan to add three public accessors and one constant. getMessageKey returns super.getMessage(), which is the raw key. getArgCount returns the number of stored arguments, 0 when subargs is null. getArgs returns a fresh Object[] copy of the arguments in the order they were added, and an empty array when there are none. A public MAX_ARGS constant set to 10 replaces the literal 10 in addNextArg, so the limit is stated in one place that callers can read.

I am not returning the Vector itself, because callers could then change the arguments behind the exception's back and get around the ten-argument cap. A copied array matches what getLocalizedMessage already builds for MessageFormat. I am also not adding a getter by index. The array covers that need, and an index getter would force a choice about out-of-range behaviour that nothing here calls for.

Once these accessors exist, the file's own code should use them, not repeat the logic. getLocalizedMessage currently counts subargs and copies each element into params by hand. That is exactly getArgs, so the body becomes a call to getMessageKey for the pattern and getArgs for params. formatForLogging reads super.getMessage() with a comment explaining why; it can call getMessageKey instead. The comment there and the one in getLocalizedMessage both need rewording so they no longer point at super. The behaviour is the same: the same key is read, the same arguments are passed in the same order, and String.valueOf still turns a null key into "null" in the log string.

In addNextArg, the comments "accept only ten args" and "At most ten arguments are kept ... slots {10} and above are never filled" become false once the limit is named. I will reword them in terms of MAX_ARGS while keeping the same meaning, since MAX_ARGS is 10 and the check stays strictly less than.

Two examples. With new VException("Bad scope {0}", new String[] {"x"}) and no bundle entry for that key, getMessage gives "Bad scope x" today and after the change. The new accessors return "Bad scope {0}" for the key, 1 for the count and the array ["x"]. With parseLogStr("b&!$key&!$a"), the tokenizer produces "b", "key" and "a". The restored exception then reports bundle-independent key "key" and arguments ["a"]. Today a test can only confirm that through getMessage, which tries a lookup in bundle "b" first.

Edge cases. An exception built with a null args array, or with no arguments, has subargs null. getArgCount returns 0 and getArgs returns a zero-length array, which is what getLocalizedMessage already passed to MessageFormat. Null elements added through addArg(Object) stay null in the copy. After twelve addArg calls, getArgCount is 10 and getArgs holds the first ten, because addNextArg still drops the rest. A null key makes getMessageKey return null. getLocalizedMessage then hands null to getPattern, which fails the bundle lookup as before, and the MessageFormat failure is caught as before, so the result stays null.

I need to check one risk. Subclasses such as AdminException, AuthenticationException, AdminClientException, BeanNotFoundException and InfrastructureException probably do not already declare getMessageKey, getArgs or getArgCount with a different return type. If one of them did, it would no longer compile, so this should be confirmed before merging. The existing callers only use getLocalizedMessage, getMessage, toString, getEmbeddedException, isEmbeddedException, addArg, parseLogStr and the two protected getters, and all of these keep their results.

A test should check the following. getMessageKey returns the constructor key even when getMessage formats it. getArgs returns arguments in insertion order as a copy, so changing the returned array leaves getMessage unchanged. An exception with no arguments gives an empty array and a count of 0. Adding more than MAX_ARGS arguments caps the count at MAX_ARGS. A parseLogStr round trip of formatForLogging output restores the same key and the same string arguments.

@@ -26,6 +26,12 @@
         "com.sun.management.viper.resources.ExceptionResources";
 
     /**
+     * Maximum number of formatting arguments kept per exception.
+     * Arguments added beyond this count are ignored.
+     */
+    public static final int MAX_ARGS = 10;
+
+    /**
      * Default constructor
      */
     public VException (String msgKey) {
@@ -129,13 +135,13 @@
      * @param arg Argument to add to an exception
      */
     protected void addNextArg (Object arg) {
-        // accept only ten args
+        // accept only MAX_ARGS args
         if (subargs == null ) {
             subargs = new Vector();
         }
-        // At most ten arguments are kept. Later ones are dropped silently, so slots {10} and above
-        // are never filled.
-        if (subargs.size() < 10) {
+        // At most MAX_ARGS arguments are kept. Later ones are dropped silently, so slots
+        // {MAX_ARGS} and above are never filled.
+        if (subargs.size() < MAX_ARGS) {
             subargs.addElement(arg);
         }
     }
@@ -148,11 +154,11 @@
         String result = "";
 
         String bname = getBundleName();
-        // The output looks like "bundle&!$key&!$arg0&!$arg1". super.getMessage is used so the raw
+        // The output looks like "bundle&!$key&!$arg0&!$arg1". getMessageKey is used so the raw
         // key is logged, not the formatted text that getMessage returns here.
         result = result.concat(bname).concat("&!$");
-        // super message
-        result = result.concat(String.valueOf(super.getMessage()));
+        // raw message key
+        result = result.concat(String.valueOf(getMessageKey()));
         if (subargs != null) {
             for (int i = 0; i < subargs.size(); i++) {
                 result = result.concat("&!$");
@@ -163,6 +169,31 @@
         return result;
     }
 
+
+    /**
+     * Return the number of formatting arguments held by this
+     * exception. At most MAX_ARGS arguments are kept.
+     */
+    public int getArgCount() {
+        if (subargs == null) {
+            return 0;
+        }
+        return subargs.size();
+    }
+
+    /**
+     * Return a copy of the formatting arguments, in the order they
+     * were added. Returns an empty array if no arguments were added.
+     * Changing the returned array does not affect the exception.
+     */
+    public Object[] getArgs() {
+        int count = getArgCount();
+        Object[] result = new Object[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = subargs.elementAt(i);
+        }
+        return result;
+    }
 
     /**
      * Get the bundle name.
@@ -210,17 +241,10 @@
      * @return the localized message.
      */
     public String getLocalizedMessage(Locale msgLocale) {
-        // The key read here is the raw one. getMessage is overridden, so only super gives it.
-        String excptPatternStr = super.getMessage();
+        // The key read here is the raw one, not the formatted text getMessage returns.
+        String excptPatternStr = getMessageKey();
         String excptMsgStr = excptPatternStr;
-        int count = 0;
-        if (subargs != null) {
-            count = subargs.size();
-        }
-        Object[] params = new Object[count];
-        for (int i = 0; i < count; i++) {
-            params[i] = subargs.elementAt(i);
-        }
+        Object[] params = getArgs();
 
         try {
             MessageFormat mf = null;
@@ -243,6 +267,15 @@
         // The root locale makes getMessage and logs use the base bundle text. toString uses the
         // default locale instead.
         return getLocalizedMessage(new Locale ("", ""));
+    }
+
+    /**
+     * Return the raw message key this exception was created with,
+     * before any resource lookup or argument formatting.
+     * @return the message key, which may be null.
+     */
+    public String getMessageKey() {
+        return super.getMessage();
     }
 
     /**
